The one-day chart shows only the shape of the day. Nobody can find out what the value was at a given moment, because the chart does not respond to touch. Screens should be able to opt in to a readout: while a finger rests on or slides along the chart, a marker shows the time and, except for sleep charts, the value there, and it disappears on release. Vertical scrolling of the surrounding page must keep working. Charts that do not opt in must look and behave exactly as they do today, including releasing their values after drawing.

The chart is output only. `drawSeries` turns each value into a bar or a curve point and keeps nothing about where that value landed. No code goes from a position on the view back to a value. Someone who wants to know what happened around noon has to estimate it from the shape.

There is a second obstacle at the end of `drawSeries`. Unless `retainingData` is set, the list is cleared once it has been drawn. A readout that follows a finger needs a redraw on every move, and with the present lines the first of those redraws would find an empty list and erase the curve. So the feature cannot just sit on top of the drawing; it also has to decide how long the values live.

I make the readout opt-in through `setInspectionEnabled`, which is off by default. The main tiles create this view and feed it data without asking for any touch handling, and a tile probably reacts to a tap as a whole. If the chart took touches by default, it could swallow those taps. With the switch off, `onTouchEvent` goes straight to `super`, and the clear condition has the same result as now.

When inspection is on, the list is kept after drawing, just as if `setRetainingData(true)` had been called. I considered having the caller set both switches, but inspection without retained data can never work, so a caller who forgot one would get a chart that never shows a readout. One limit remains: if inspection is switched on after a draw has already cleared the list, there is nothing to read until `setChartData` runs again. The comment on the setter says so.

The marker's dot has to sit on the drawn shape, and today the vertical mapping is written three times inside the loop, once per style. Copying those formulas into the readout would let the two drift apart. I move them into `seriesTop`, which returns the top of the shape for a value, and both the series and the marker call it. `slotCount` does the same for the horizontal division into slots.

Moving the formulas must not shift a pixel. For sleep, the top is still the baseline minus the level's height minus 1, with the same thresholds at 2.5 and 1.5. For the curve, the expression is carried over as it stands. For bars, the two branches below `max` compute the same height and differ only in color, so one height expression is enough. The color choice becomes a single comparison against the midpoint. A value at `max` is also at or above the midpoint, so it still gets the deep color.

Take a curve with min 24, max 40 and a baseline of 200. A value of 32 is drawn at 200 - 8 * 200 / 16 = 100, both before and after. Suppose the margins are at 10 and 298, which leaves 288 px for 144 slots, and a finger lands at x 154. Today nothing happens. With inspection on, (154 - 10) * 144 / 288 gives slot 72, the marker stands at x 154 with its dot at y 100, and for chart type 1 the readout is `12:00  32.0`. For chart type 0, a value of 120 with a maximum of 150 puts the dot at y 40 and reads `12:00  120`.

The readout shows the stored value, while the dot uses the value limited to the axis. Those two can differ when a value lies outside the range. Printing the limited number would claim a reading that never existed, so I keep the text honest and let the dot follow the drawing. Chart type 1 gets one decimal because its range is narrow; the other types are rounded to whole numbers.

Sleep charts show only the time. Their values are levels from which the code picks a bar height and color, and a bare "2" would mean nothing to a reader. The time runs linearly from `startTime` to `endTime`, which is how a labelled axis should be read: with 96 values between 22:00 and 06:00, slot 48 reads 02:00. When the two times do not pass the fixed threshold, the frame falls back to generic 12, 24, 12 labels, so the readout counts from noon in that case. Both places now ask the same `hasSleepTimes`, so they cannot disagree.

For the day charts I work out the clock time from the slot number instead of adding seconds to `dayStart`. The slots divide a fixed 1440 minutes, and the arithmetic stays right even if nobody has set the day yet.

I store the finger's x position, not the slot. If fresh data arrives while the finger is down, the next draw recomputes the slot against the new list, and `slotAt` holds it between zero and the last value. A day with only some of its slots filled therefore reads its last value when the finger is further right. If the data becomes null or empty in the middle of a gesture, nothing is drawn, and lifting the finger still ends the inspection, because only the down event checks for data.

Scrolling needs care, since a chart like this probably sits inside a scrolling page. I ask the parent to stop intercepting only once the finger has moved sideways beyond the platform's touch slop and further sideways than vertically. A vertical drag is still taken by the parent, which then sends a cancel, and a cancel hides the marker just as a release does. An opted-in chart does consume the gesture, so a click listener on it or its container will not see those touches; the setter's comment should warn about that.

The filled curve types leave a gradient shader on the shared paint, so the marker code resets the paint first. Otherwise the line and the box would be drawn in the gradient. The box is filled with `textColor` and its text is black or white depending on brightness, because the sleep page sets black text while the default is white. The box sits beside the marker and switches to the left near the right edge, which normally leaves the dot uncovered.

Tests should pin down three things. With inspection off, the list is empty after a draw and touches are not consumed. With it on, the list survives, a touch at a known x gives the expected slot and text, including positions outside both margins, and both release and cancel remove the marker. Finally, renderings of each chart type should be compared before and after, because the shared mapping is where an accidental shift would show up.

@@ -5,7 +5,9 @@
  * times for sleep charts and recalculates maxValue; onDraw then draws the frame and hands the
  * values to drawSeries. drawSeries draws sleep bars for type 2, value bars for types 3 and 4 and a
  * stepped curve for the others, filling the area under it for 0 and 1. After drawing, the value
- * list is cleared unless setRetainingData(true) was called, so a later redraw finds it empty.
+ * list is cleared unless setRetainingData(true) or setInspectionEnabled(true) was called, so
+ * otherwise a later redraw finds it empty. With inspection enabled, a finger on the chart brings up
+ * a marker with the time and, except for type 2, the value at that position.
  */
 package com.tortavia.cling.charts;
 
@@ -18,7 +20,9 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tortavia.cling.util.ClingCommonUtil;
 import com.tortavia.cling.util.LogUtil;
@@ -26,6 +30,7 @@
 import com.tortavia.clingsdk.model.MinuteData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainPageChartView extends View {
   private Paint paint;
@@ -70,6 +75,21 @@
   
   private boolean tempBody = false;
   private boolean retainingData = false;/**prevent data to be cleared after using*/
+  
+  private static final int MINUTES_PER_DAY = 1440;
+  /**
+   * Must match the sample rate given to buildMinuteChartValues in setChartData.
+   */
+  private static final int MINUTES_PER_SLOT = 10;
+  
+  /**
+   * Touch readout: inspecting is true while a finger is down, inspectX is its latest position.
+   */
+  private boolean inspectionEnabled = false;
+  private boolean inspecting = false;
+  private float inspectX;
+  private float touchDownX;
+  private float touchDownY;
   
   public MainPageChartView(Context context) {
     super(context);
@@ -125,17 +145,7 @@
   	
   	if (data != null) {
 
-  		// With a sample rate of 10, xRange becomes 144 slots of ten minutes each; a rate below 1
-  		// is treated as 1.
-  		float xRange = 1440; // time in a day
-  		if (samplerate < 1)
-  			samplerate = 1;
-
-  		xRange /= samplerate;
-
-  		// Sleep charts spread the values over the full width instead, one slot per value.
-  		if (type == 2)
-  			xRange = data.size();
+  		float xRange = slotCount(type, samplerate, data);
 
   		p.setColor(color);
   		p.setStrokeWidth(4);
@@ -181,22 +191,18 @@
 				// in the deep color, above 1.5 half height, otherwise a quarter, each rising from
 				// the baseline at originX.
 				if (y > 0.5) {
-					// bar height and color by sleep level
-					float in_stop1;
+					// bar color by sleep level, the height comes from seriesTop
 					int barColor;
 					if (y > 2.5) {
-						in_stop1 = originY - 2;
 						barColor = deepColor;
 					} else if (y > 1.5) {
-						in_stop1 = originY / 2f;
 						barColor = lightColor;
 					} else {
-						in_stop1 = originY / 4f;
 						barColor = color;
 					}
 					p.setColor(barColor);
 					canvas.drawRect(new Rect(
-											 (int)(xx), (int)(originX - in_stop1 - 1),
+											 (int)(xx), (int)seriesTop(type, y, originX, originY, max, min),
 											 (int)(xx2), (int)originX), p);
 				}
 
@@ -211,10 +217,7 @@
 					break;
 				}
 
-				double span = max - min;
-				// Maps min to the baseline and max to the top: with min 24, max 40, originX 200
-				// and y 32, new_y is 200 - 8 * 200 / 16 = 100.
-				float new_y = (float) (originX - (y - (double) min) * originX / span);
+				float new_y = seriesTop(type, y, originX, originY, max, min);
 
 				if (!path_ready) {
 					// draw start point
@@ -273,28 +276,9 @@
 			// gap of the same width.
 			float bar_r = (rightEdge - leftMargin) / xRange / 2.0f;
 
-			float r;
-			int barColor;
-
-			// A value at max fills originY minus 1 dp; otherwise the height is originY times y
-			// over the range, using y itself rather than y minus min, and the color is deep from
-			// the midpoint up and light below, which for types 3 and 4 is the same primaryColor.
-			if (y >= max) {
-				r = originY - ClingCommonUtil.dpToPx(1);
-				barColor = deepColor;
-			}
-			else {
-				float range = max - min;
-				double bar_length = y * 1.0d;
-				if (y >= range / 2.0f + min) {
-					r = (float) (originY * (bar_length / range));
-					barColor = deepColor;
-				}
-				else {
-					r = (float) (originY * (bar_length / range));
-					barColor = lightColor;
-				}
-			}
+			// The color is deep from the midpoint up and light below, which for types 3 and 4 is
+			// the same primaryColor.
+			int barColor = (y >= (max - min) / 2.0f + min) ? deepColor : lightColor;
 
 			// With a 2 px slot, bar ii spans from leftMargin + 2 * ii to 1 px further; drawing
 			// stops once a bar would end within 10 dp of the canvas edge.
@@ -306,7 +290,7 @@
 
 			p.setColor(barColor);
 			canvas.drawRect(
-					new Rect((int)(xl), (int) (originX - ((int) r) - ClingCommonUtil.dpToPx(1)),
+					new Rect((int)(xl), (int) seriesTop(type, y, originX, originY, max, min),
 							 (int)xr, (int) (originX - ClingCommonUtil.dpToPx(1))), p);
 		}
 
@@ -325,8 +309,159 @@
 		}
 	}
 
-	if (!retainingData && data != null)
+	// Inspection redraws the series on every finger move, so it needs the values to stay.
+	if (!retainingData && !inspectionEnabled && data != null)
 		data.clear();
+  }
+  
+  /**
+   * Number of slots the chart width is divided into.
+   */
+  private float slotCount(int type, int samplerate, ArrayList<Object> data)
+  {
+  	// Sleep charts spread the values over the full width, one slot per value.
+  	if (type == 2)
+  		return data.size();
+  	
+  	// With a sample rate of 10 there are 144 slots of ten minutes each; a rate below 1 is
+  	// treated as 1.
+  	return (float) MINUTES_PER_DAY / Math.max(1, samplerate);
+  }
+  
+  /**
+   * Y coordinate of the top of the shape drawn for a value already limited to min and max.
+   */
+  private float seriesTop(int type, double y, float originX, float originY, float max, float min)
+  {
+  	if (type == 2) {
+  		// Empty slots have no bar, so their top is the baseline.
+  		if (y <= 0.5)
+  			return originX;
+  		
+  		float barHeight;
+  		if (y > 2.5)
+  			barHeight = originY - 2;
+  		else if (y > 1.5)
+  			barHeight = originY / 2f;
+  		else
+  			barHeight = originY / 4f;
+  		return originX - barHeight - 1;
+  	}
+  	
+  	if (type == 3 || type == 4) {
+  		// A value at max fills originY minus 1 dp; otherwise the height is originY times y over
+  		// the range, using y itself rather than y minus min.
+  		float r;
+  		if (y >= max)
+  			r = originY - ClingCommonUtil.dpToPx(1);
+  		else
+  			r = (float) (originY * (y / (max - min)));
+  		return originX - ((int) r) - ClingCommonUtil.dpToPx(1);
+  	}
+  	
+  	// Maps min to the baseline and max to the top: with min 24, max 40, originX 200 and y 32,
+  	// the result is 200 - 8 * 200 / 16 = 100.
+  	double span = max - min;
+  	return (float) (originX - (y - (double) min) * originX / span);
+  }
+  
+  /**
+   * Slot under the given x position, held between the first and the last existing value.
+   */
+  private int slotAt(float x, float slots, int size)
+  {
+  	int last = (int) Math.min(slots, size) - 1;
+  	int slot = (int) ((x - leftMargin) * slots / (rightEdge - leftMargin));
+  	return Math.max(0, Math.min(slot, last));
+  }
+  
+  /**
+   * Draws the marker line, the dot on the series and the readout while a finger is down.
+   */
+  private void drawInspection(Canvas canvas, float baseline, float max, float min)
+  {
+  	if (!inspecting || chartData == null || chartData.size() == 0)
+  		return;
+  	
+  	float slots = slotCount(chartType, MINUTES_PER_SLOT, chartData);
+  	int slot = slotAt(inspectX, slots, chartData.size());
+  	double value = Double.valueOf(chartData.get(slot).toString());
+  	
+  	// Curve points lie at the left of their slot, sleep bars fill it and value bars fill its
+  	// left half.
+  	float offset = 0f;
+  	if (chartType == 2)
+  		offset = 0.5f;
+  	else if (chartType == 3 || chartType == 4)
+  		offset = 0.25f;
+  	float x = leftMargin + (slot + offset) * (rightEdge - leftMargin) / slots;
+  	
+  	// The dot follows the drawn shape, so the value is limited as in drawSeries.
+  	double limited = Math.max(min, Math.min(max, value));
+  	float y = seriesTop(chartType, limited, baseline, baseline, max, min);
+  	
+  	// drawSeries may leave its gradient shader on the paint.
+  	paint.reset();
+  	paint.setAntiAlias(true);
+  	paint.setColor(textColor);
+  	paint.setStrokeWidth(ClingCommonUtil.dpToPx(1));
+  	canvas.drawLine(x, 0, x, baseline, paint);
+  	canvas.drawCircle(x, y, ClingCommonUtil.dpToPx(3), paint);
+  	
+  	// Sleep values are levels without a unit, so only their time is shown.
+  	String label = slotTimeText(chartType, slot, slots);
+  	if (chartType == 1)
+  		label += "  " + String.format(Locale.US, "%.1f", value);
+  	else if (chartType != 2)
+  		label += "  " + Math.round(value);
+  	
+  	drawReadout(canvas, label, x);
+  }
+  
+  /**
+   * Draws the label in a box at the top, right of the marker or left of it near the right edge.
+   */
+  private void drawReadout(Canvas canvas, String label, float x)
+  {
+  	paint.setTextSize(ClingCommonUtil.dpToPx(10));
+  	Paint.FontMetrics metrics = paint.getFontMetrics();
+  	float padding = ClingCommonUtil.dpToPx(3);
+  	float gap = ClingCommonUtil.dpToPx(6);
+  	float boxWidth = paint.measureText(label) + 2 * padding;
+  	float boxHeight = metrics.descent - metrics.ascent + 2 * padding;
+  	
+  	float left = x + gap;
+  	if (left + boxWidth > rightEdge)
+  		left = Math.max(leftMargin, x - gap - boxWidth);
+  	
+  	paint.setColor(textColor);
+  	canvas.drawRect(left, 0, left + boxWidth, boxHeight, paint);
+  	
+  	// Black on a bright box, white on a dark one.
+  	int brightness = (Color.red(textColor) * 299 + Color.green(textColor) * 587
+  							+ Color.blue(textColor) * 114) / 1000;
+  	paint.setColor(brightness > 127 ? Color.BLACK : Color.WHITE);
+  	canvas.drawText(label, left + padding, padding - metrics.ascent, paint);
+  }
+  
+  /**
+   * Clock time at the beginning of a slot, in step with the labels along the bottom.
+   */
+  private String slotTimeText(int type, int slot, float slots)
+  {
+  	if (type == 2 && hasSleepTimes())
+  		return TimeUtils.formatHourMinute(startTime + (long) ((endTime - startTime) * (double) slot / slots));
+  	
+  	int minute = (int) (slot * MINUTES_PER_DAY / slots);
+  	// The generic sleep labels run from noon to noon.
+  	if (type == 2)
+  		minute = (minute + MINUTES_PER_DAY / 2) % MINUTES_PER_DAY;
+  	return String.format(Locale.US, "%02d:%02d", minute / 60, minute % 60);
+  }
+  
+  private boolean hasSleepTimes()
+  {
+  	return startTime > 1388505600L && endTime > 1388505600L;
   }
   
   private void updateMaxValue(ArrayList<Object> data)
@@ -417,7 +552,7 @@
       if (chartType == 2) {
       	// Time labels are used only when both times exceed this fixed threshold; otherwise the
       	// generic 12, 24, 12 labels are shown.
-      	if (startTime > 1388505600L && endTime > 1388505600L) {
+      	if (hasSleepTimes()) {
 					String startHourMinuteStr = TimeUtils.formatHourMinute(startTime);
 					canvas.drawText(startHourMinuteStr, leftMargin, viewHeight, paint);
 
@@ -471,7 +606,8 @@
       
       // originX and originY both get the height above the bottom padding, so the baseline is the
       // bottom grid line and full scale reaches the top one.
-      drawSeries(chartType, 10, canvas, paint, viewHeight - bottomPadding, viewHeight - bottomPadding, max, min, chartData);
+      drawSeries(chartType, MINUTES_PER_SLOT, canvas, paint, viewHeight - bottomPadding, viewHeight - bottomPadding, max, min, chartData);
+      drawInspection(canvas, viewHeight - bottomPadding, max, min);
       
       super.onDraw(canvas);
   }
@@ -520,7 +656,72 @@
   }
   
   /**
-   * Retain the ArrayList when {@link #onDraw(Canvas)} is called, otherwise clear it.
+   * Show the time and value under the finger while the chart is touched; off by default.
+   * The values are then kept after drawing. If a draw has already cleared them, the readout
+   * starts working with the next {@link #setChartData(ArrayList)}. An enabled chart consumes the
+   * touch, so click listeners on it or its container do not get it.
+   */
+  public void setInspectionEnabled(boolean enabled)
+  {
+  	inspectionEnabled = enabled;
+  	if (!enabled && inspecting) {
+  		inspecting = false;
+  		invalidate();
+  	}
+  }
+  
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+  	if (!inspectionEnabled)
+  		return super.onTouchEvent(event);
+  	
+  	switch (event.getActionMasked()) {
+  		case MotionEvent.ACTION_DOWN:
+  			if (chartData == null || chartData.size() == 0)
+  				break;
+  			touchDownX = event.getX();
+  			touchDownY = event.getY();
+  			inspectX = touchDownX;
+  			inspecting = true;
+  			invalidate();
+  			return true;
+  		
+  		case MotionEvent.ACTION_MOVE:
+  			if (!inspecting)
+  				break;
+  			keepHorizontalDrag(event);
+  			inspectX = event.getX();
+  			invalidate();
+  			return true;
+  		
+  		case MotionEvent.ACTION_UP:
+  		case MotionEvent.ACTION_CANCEL:
+  			if (!inspecting)
+  				break;
+  			inspecting = false;
+  			invalidate();
+  			return true;
+  	}
+  	
+  	return super.onTouchEvent(event);
+  }
+  
+  /**
+   * Keeps a sideways drag on the chart; a vertical one stays free for a scrolling parent.
+   */
+  private void keepHorizontalDrag(MotionEvent event)
+  {
+  	float dx = Math.abs(event.getX() - touchDownX);
+  	float dy = Math.abs(event.getY() - touchDownY);
+  	int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  	if (dx > slop && dx > dy && getParent() != null)
+  		getParent().requestDisallowInterceptTouchEvent(true);
+  }
+  
+  /**
+   * Retain the ArrayList when {@link #onDraw(Canvas)} is called, otherwise clear it unless
+   * inspection is enabled.
    */
   public void setRetainingData(boolean retain)
   {
